A CustomToast cannot be taken back once it is shown. Its window stays over whatever is on screen for the full 2 or 3.5 seconds, even when the message no longer applies, for example because the user has already returned to the app. The class says it is used like the platform Toast, but that one offers cancel() and this one has nothing similar. Callers should be able to call cancel() on a toast they kept and have everything it still shows disappear promptly. Toasts that are never cancelled must behave exactly as they do today.

Today show() adds a TextView to the window manager and posts a delayed lambda that removes it. That lambda is the only code that ever removes the window. The view and the window manager are local variables captured by it, so once show() returns, nothing reachable from the CustomToast object knows which window belongs to it. That is the whole reason a caller cannot end the message early: the object returned by makeText holds the context, the text and the duration, but no trace of what is on screen.

This matters more here than for an ordinary message inside an activity. The window is an overlay, so it stays above other apps and above the app itself when it comes back to the front. The program uses this class to say that the app runs in the background, and that sentence is wrong as soon as the user returns. The Javadoc also tells people to use the class like the platform Toast, so cancel() is the name they will look for.

The toast therefore has to remember its views. A single field for the latest view would be the shortest route, but the header states that each call to show() adds its own window. If one object is shown twice within its duration, two windows are up, and a single field would lose the first. I keep a list, mShownViews, to which show() adds a view right after addView succeeds. If addView throws, for instance because the overlay permission is missing, the exception leaves show() as it does now and the list gains no entry.

An alternative would be to make show() replace the previous window, so that one field is enough. That would change what repeated calls do today, and nobody needs it in order to cancel. I leave the one-window-per-call behaviour alone and let cancel() cover all of the windows.

Removal currently runs on the main looper whatever thread called show(), and the comment above the delayed call says so. I want cancel() to follow the same rule, so it posts its removals to the main looper instead of calling removeView on the caller's thread. Both routes go through one private method, removeWindow, and one handler field, mMainHandler. The cost is that the window is gone a moment after cancel() returns rather than at the instant it returns, and the Javadoc says that.

The order of calls needs care because of that posting. If cancel() posted one task that emptied the list when it ran, then cancel() directly followed by show() on the main thread would also take down the new window. So cancel() copies the list at the time of the call and posts a removal for exactly those views. A window added afterwards is not in the copy and keeps its full time.

Take a toast with LENGTH_LONG shown at second 0, whose message becomes stale at second 1. Under the present lines nothing can be done and the window goes at second 3.5. With the new lines, cancel() at second 1 posts the removal, and removeWindow drops the view from the list and removes the window. At second 3.5 the timer still fires, finds that mShownViews.remove(view) returns false, and returns without touching the window manager.

Now take a LENGTH_SHORT toast shown at second 0 and again at second 1. Today the windows go at seconds 2 and 3. Without cancel() that stays the same, since each timer finds its own view in the list and removes only that one. With cancel() at second 1.5, both views are in the copy and both go then, while the two later timers do nothing.

I considered also withdrawing the pending timer on cancel. That would mean storing a runnable next to every view, and all it would save is a small object staying queued for at most the rest of the 3.5 seconds. The membership check is needed anyway, since the timer may run just before a posted cancellation, so I let it handle both directions. The existing catch around removeView stays as it is.

The list can be touched from the thread that calls show(), from the one that calls cancel(), and from the main looper, so every access is synchronized on it. Calling cancel() before show(), after the time is over, or twice in a row is harmless: there is either nothing to copy or nothing left for removeWindow to find. cancel() looks up the window service as show() does and returns if there is none, as nothing can have been shown in that case. Existing calls to makeText and show() need no change.

Tests should pin down a few things with a controllable main looper: cancel() removes the window before the duration ends, the timer that fires later does not call removeView a second time, two windows from one object both go, a show() straight after cancel() survives for its full time, and an uncancelled toast still goes after 2 or 3.5 seconds. The header comment and the class Javadoc also need to mention the early removal, because the header currently describes the timer as the only end of a toast and the Javadoc does not say how one ends.

@@ -2,7 +2,8 @@
  * Shows a toast-like message in a system overlay window instead of inside an activity. makeText
  * only stores the application context, text and duration. show() builds a new rounded, dark
  * TextView, adds it through WindowManager near the bottom centre, and posts its removal on the
- * main looper after 2 or 3.5 seconds. Each call to show() adds its own window.
+ * main looper after 2 or 3.5 seconds. Each call to show() adds its own window. cancel() takes down
+ * all windows of the toast that are still up, without waiting for their time to run out.
  */
 package com.taltevo.android.sdk.widget;
 
@@ -18,10 +19,14 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Toast drawn in an overlay window, so it can show while the app is in the background (needs
  * the "draw over other apps" permission). Use like {@link android.widget.Toast}:
- * {@code CustomToast.makeText(context, text, duration).show()}.
+ * {@code CustomToast.makeText(context, text, duration).show()}. Keep the returned object to be
+ * able to take the message down early with {@link #cancel()}.
  */
 public class CustomToast {
     public static final int LENGTH_SHORT = 0;
@@ -33,6 +38,10 @@
     private final Context mContext;
     private final CharSequence mText;
     private final int mDuration;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Views whose windows are still up, one per call to show(). Guarded by itself, because show()
+    // and cancel() may run on other threads than the removal.
+    private final List<TextView> mShownViews = new ArrayList<>();
 
     private CustomToast(Context context, CharSequence text, int duration) {
         // The application context is kept so that a toast outliving an activity does not hold that
@@ -49,6 +58,10 @@
         return new CustomToast(context, text, duration);
     }
 
+    /**
+     * Shows the message in a window of its own, which goes away when the duration is over or when
+     * {@link #cancel()} is called, whichever comes first.
+     */
     public void show() {
         final WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         // Without a window service, nothing is shown.
@@ -87,14 +100,49 @@
         // above it.
         params.y = (int) (64 * density);
         windowManager.addView(view, params);
+        synchronized (mShownViews) {
+            mShownViews.add(view);
+        }
         // Removal runs on the main looper whatever thread called show(). Any duration other than
         // LENGTH_LONG gets the short time.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            try {
-                windowManager.removeView(view);
-            } catch (Exception e) {
-                // Already removed.
+        mMainHandler.postDelayed(() -> removeWindow(windowManager, view),
+                mDuration == LENGTH_LONG ? LONG_MILLIS : SHORT_MILLIS);
+    }
+
+    /**
+     * Takes down every window of this toast that is still up. The removal is posted to the main
+     * looper, so the windows disappear shortly after this call. Does nothing if the toast is not
+     * showing. The toast can be shown again afterwards.
+     */
+    public void cancel() {
+        final WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        // Without a window service, nothing was shown.
+        if (windowManager == null) {
+            return;
+        }
+        // The views are picked now and not when the removal runs, so that a show() right after
+        // this call keeps its window.
+        final List<TextView> views;
+        synchronized (mShownViews) {
+            views = new ArrayList<>(mShownViews);
+        }
+        for (final TextView view : views) {
+            mMainHandler.post(() -> removeWindow(windowManager, view));
+        }
+    }
+
+    // Runs on the main looper, both when the time is over and after cancel(). Whichever comes
+    // second no longer finds the view in the list and leaves it alone.
+    private void removeWindow(WindowManager windowManager, TextView view) {
+        synchronized (mShownViews) {
+            if (!mShownViews.remove(view)) {
+                return;
             }
-        }, mDuration == LENGTH_LONG ? LONG_MILLIS : SHORT_MILLIS);
+        }
+        try {
+            windowManager.removeView(view);
+        } catch (Exception e) {
+            // Already removed.
+        }
     }
 }
